The recorded lecture page can only be opened safely through `RecordLectureDetailActivity.start` when the context belongs to an activity. With an application or service context, most Android versions refuse the launch with an exception, so the page cannot be opened from code that runs outside any screen. Please make every `start` variant work from such a context, with the same extras as today. Opening from an activity, also through a context that wraps one, must stay in the current task exactly as now. `newIntent` should keep returning the same intent, and its documentation should say what callers must take care of.

All five `start` variants take a `Context?`, return early on null and then hand the result of `newIntent` directly to `context.startActivity`. The parameter type promises that any context will do. Android does not keep that promise: when `startActivity` is called on a context that is not an activity, the platform expects `Intent.FLAG_ACTIVITY_NEW_TASK` on the intent, and most versions throw an `AndroidRuntimeException` without it. Versions 7.0 to 8.1 let such a call pass, so the mistake can stay hidden on some devices.

None of the `start` bodies sets a flag, and neither does `newIntent` in the part that creates the intent and puts `lecture_id`. The need is a real one for this page, because a recorded lecture is something that can go on playing while the user is elsewhere. `BgPlayerController` calls `start(context, currentLectureId)`, and a background player is a likely place to hold an application or service context, although which context it passes still has to be checked.

A concrete case is `start(application, 502)`. Under the present lines the intent carries `lecture_id` 502 and no flags, and the platform rejects it on most versions. Under the new lines the same intent carries `lecture_id` 502 plus `FLAG_ACTIVITY_NEW_TASK`, and the platform accepts it. By contrast, `start(activity, 502)` produces an intent without flags both before and after, so the page still lands in the caller's own task and the back button leads where it does today.

The flag must therefore depend on the context. Adding it always would be shorter, but it would also change launches from ordinary screens: an activity with a different task affinity could then end up in another task, and callers have no reason to expect that. I want the activity case to be left exactly as it is, so the decision is made per call, from the context that is passed in.

A plain `context is Activity` check is not enough for that decision. Views often hold a `ContextThemeWrapper` around their activity, and `ContextWrapper.startActivity` forwards to the wrapped context, so such a launch already works today without the flag. I follow `baseContext` for as long as the current context is a `ContextWrapper`, and answer true as soon as one of them is an `Activity`. An application and a service are wrappers too, but their chain ends in a base context that is no wrapper, so the loop ends and the answer is false.

Putting the flag into `newIntent` would cover the `start` variants in one place, but it is the wrong layer. `newIntent` is public, and `DeepLinkUtils` and `ChannelDetailActivity` take its intent and decide for themselves what to do with it. If the intent were later used with `startActivityForResult`, a new-task flag could cause the result to come back cancelled straight away. So `newIntent` keeps its result, and its comment now states that launching, including the flag outside an activity, is the caller's business. The launching itself moves into a private `launch` that all `start` variants share, which means no variant can be forgotten.

The extras do not change. The variants that put `isFromChannel` still put it on the intent before it is launched, and the variant for a newly created lecture still adds `mp3Url` and `isShowMedal`. The early return on a null context also stays in front of each launch. `launch` adds the flag to an intent that was built for this one call, so no intent owned by a caller is modified. `startForResult` takes an `Activity` by type and needs none of this.

One limit comes with the flag itself. With the usual task affinity, Android brings the app's existing task forward and puts the page on top. If this same page happens to be the root of that task, however, Android may only bring the task forward, because it ignores extras when it compares intents. A different `lecture_id` would then not open. That should be tried on a device, but it concerns only launches that mostly fail today, and forcing separate tasks would leave the user with several copies of the app in the recents list.

Tests should pin down the decision as well as the extras. Starting lecture 532 from the application context should yield an intent with `lecture_id` 532 and the new-task flag set. Starting it from an activity, and from a `ContextThemeWrapper` around that activity, should yield the same extra without the flag. One further case should use the `mp3Url` variant from the application context and check both of its extras, and another should confirm that `newIntent` on its own still returns an intent without flags.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import java.util.HashMap
 
@@ -15,6 +16,11 @@
 
     companion object {
 
+        /**
+         * The intent that opens the page, for callers that launch it themselves. It carries no
+         * flags: a caller that launches it outside an activity has to add
+         * Intent.FLAG_ACTIVITY_NEW_TASK, which the start methods below do on their own.
+         */
         @JvmStatic
         fun newIntent(context: Context, lectureId: Int, map: HashMap<String, *>?): Intent {
             val intent = Intent(context, RecordLectureDetailActivity::class.java)
@@ -28,13 +34,13 @@
         @JvmStatic
         fun start(context: Context?, lectureId: Int) {
             context ?: return
-            context.startActivity(newIntent(context, lectureId, null))
+            launch(context, newIntent(context, lectureId, null))
         }
 
         @JvmStatic
         fun start(context: Context?, lectureId: Int, map: HashMap<String, *>?) {
             context ?: return
-            context.startActivity(newIntent(context, lectureId, map))
+            launch(context, newIntent(context, lectureId, map))
         }
 
         /**
@@ -43,13 +49,13 @@
         @JvmStatic
         fun start(context: Context?, lectureId: Int, isFromChannel: Boolean) {
             context ?: return
-            context.startActivity(newIntent(context, lectureId, null).putExtra("isFromChannel", isFromChannel))
+            launch(context, newIntent(context, lectureId, null).putExtra("isFromChannel", isFromChannel))
         }
 
         @JvmStatic
         fun start(context: Context?, lectureId: Int, map: HashMap<String, *>?, isFromChannel: Boolean) {
             context ?: return
-            context.startActivity(newIntent(context, lectureId, map).putExtra("isFromChannel", isFromChannel))
+            launch(context, newIntent(context, lectureId, map).putExtra("isFromChannel", isFromChannel))
         }
 
         /**
@@ -59,9 +65,34 @@
         @JvmStatic
         fun start(context: Context?, lectureId: Int, mp3Url: String?, map: HashMap<String, *>?, isShowMedal: Boolean) {
             context ?: return
-            context.startActivity(newIntent(context, lectureId, map)
+            launch(context, newIntent(context, lectureId, map)
                     .putExtra("mp3Url", mp3Url)
                     .putExtra("isShowMedal", isShowMedal))
+        }
+
+        /**
+         * Opens the page in the task of the activity behind context. An application or service
+         * context has no such task, and Android then requires the new task flag.
+         */
+        private fun launch(context: Context, intent: Intent) {
+            if (!belongsToActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Whether context is an activity or wraps one, as the context of a themed view does.
+         */
+        private fun belongsToActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
         @JvmStatic
